The device list keeps showing the signal strength from the first time each device was seen. Later scan results for a listed device are ignored, so the RSSI in its row goes stale and sorting by signal uses the old value. Someone walking towards a wearable cannot tell it is getting closer.

Please have each row show the most recent reading for its device, and have the sort use it too. A repeat result that carries no usable reading should not wipe out a good one. Devices must still appear only once, and clearing the list must forget old readings.

Each scan result reaches addDevice as its own DeviceModle with its own RSSI. The method stamps it and asks getIsRepeat whether the address is new, and only a new one goes into the list. The existing comment already speaks of a rejected duplicate. The repeat's reading is therefore lost with it, and both getView and SortByBleDevice read getRssi() from the model that got in first. While a scan runs, the number on screen and the order describe the first sighting and not the present one.

Take device A first heard at -90 and device B at -70, after which A is heard again at -45. Today A's row still says -90, and compare(A, B) gives -70 - (-90) = 20, so A sorts below B. With the newest reading in use, A's row says -45 and compare(A, B) gives -70 - (-45) = -25, so A sorts above B. That is what strongest first ought to mean at that moment.

The obvious route is to swap the listed model for the repeat. I don't like it because of the stamp: setMumber gives a repeat the current list size, and the next new device gets that same number. With two devices listed, a swapped-in repeat would carry 2 and so would the third device. Something elsewhere probably reads that number, so I would rather not disturb it. Writing the new value into the old model would need a setter on DeviceModle that I would first have to confirm. Keeping the newest reading beside the list, keyed by address, avoids both problems, and address is already the identity getIsRepeat works with.

So addDevice records the reading before the repeat check, for new and repeated devices alike. The recording step touches neither the list nor the model, so the stamp and the outcome of the check are unaffected. It also means every model that enters the list already has an entry in the map, which is why getLatestRssi can unbox the looked-up value directly. The row text and the comparator both go through that one method, so they cannot disagree about a device's strength.

Accepting repeats opens one new hole. Bluetooth uses 127 to say that no RSSI is available, and as a plain number it beats every real reading. If A at -45 were overwritten with 127, compare(A, B) would give -70 - 127 = -197 and A would be stuck on top on the strength of nothing. A repeat with 127 therefore leaves the known value alone. If 127 is the very first thing heard, it is stored and shown as it is now, and the next real reading replaces it.

clear() has to empty the readings along with the list. Otherwise addresses from earlier scans would pile up, and a device rediscovered with 127 would be credited with a reading from before the clear. Emptying both together makes a fresh scan start from nothing.

BleConnectActivity calls addDevice, MyDevicesort and clear, and fetches the chosen entry with getDevice(position). None of those signatures move. What it can notice is that a sort after a repeat may now change the order, where before only a new device could. The adapter does not tell the ListView about a refreshed reading, so I still have to check that the activity redraws after sorting; otherwise a tapped row and its position could briefly disagree. The model handed out by getDevice also keeps its own first RSSI, which is probably fine for connecting.

A test should feed A at -90, B at -70 and A again at -45, then check that there are two rows, that A's row reads -45 and that A comes first after MyDevicesort. Sending A once more with 127 must leave both the text and the order as they are. A further case should clear the list, add A with 127 and expect 127, which proves that the old -45 is gone. Adding A at -60 after that should show -60.

@@ -20,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class LeDeviceListAdapter extends BaseAdapter {
+	// Value Bluetooth reports when a result carries no RSSI
+	private static final int RSSI_UNAVAILABLE = 127;
+
 	private ArrayList<DeviceModle> mLeDevices;
+	// Newest RSSI per device address. The listed models keep the reading they were added with.
+	private HashMap<String, Integer> mLatestRssi = new HashMap<String, Integer>();
 	private LayoutInflater mInflator;
 	private Context mContext;
 
@@ -38,6 +44,8 @@
 		// setMumber runs before the address check, so a rejected duplicate is stamped too. For
 		// example, with two devices listed, the next result gets 2 whether or not it is added.
 		model.setMumber(mLeDevices.size());
+		// Runs for repeats too, so a listed device keeps an up-to-date signal strength.
+		recordRssi(model);
 		boolean isR=getIsRepeat(mLeDevices, model);
 		if(isR){
 			// Inserting at index 0 keeps the newest device on top until MyDevicesort reorders the
@@ -58,6 +66,28 @@
 
 	public void clear() {
 		mLeDevices.clear();
+		mLatestRssi.clear();
+	}
+
+	/**
+	 * Remembers the model's RSSI as the newest one for its address. A result without a reading
+	 * does not replace one that is already known, since 127 would sort as the strongest signal.
+	 */
+	private void recordRssi(DeviceModle model) {
+		String address = model.getDevice().getAddress();
+		int rssi = model.getRssi();
+		if (rssi == RSSI_UNAVAILABLE && mLatestRssi.containsKey(address)) {
+			return;
+		}
+		mLatestRssi.put(address, rssi);
+	}
+
+	/**
+	 * Returns the newest RSSI for a listed device. addDevice records a reading for every model
+	 * before listing it, so there is always an entry.
+	 */
+	private int getLatestRssi(DeviceModle model) {
+		return mLatestRssi.get(model.getDevice().getAddress());
 	}
 
 	@Override
@@ -103,7 +133,7 @@
 		}
 			
 		viewHolder.deviceAddress.setText(model.getDevice().getAddress());
-		viewHolder.deviceRssi.setText(String.valueOf(model.getRssi()));
+		viewHolder.deviceRssi.setText(String.valueOf(getLatestRssi(model)));
 		
 		return view;
 	}
@@ -131,9 +161,10 @@
 			public int compare(Object o1, Object o2) {
 		    	  DeviceModle r1 = (DeviceModle)o1;
 		    	  DeviceModle r2 = (DeviceModle)o2;
-		            // With RSSI values of -40 and -70, compare(-70 device, -40 device) gives -40 -
-		            // (-70) = 30, so the -40 device sorts first.
-		            return r2.getRssi() - r1.getRssi();
+		            // Compares the newest readings, not the ones the models were added with. With
+		            // -40 and -70, compare(-70 device, -40 device) gives -40 - (-70) = 30, so the
+		            // -40 device sorts first.
+		            return getLatestRssi(r2) - getLatestRssi(r1);
 		    }
 		}
 
